The settings tests mostly follow one forward path per screen. Nothing checks what happens when someone closes the privacy list or the logout dialog without choosing, picks a second privacy value, leaves a room and logs out again, empties the editor, or opens the appeal screen with no bans or several. The cache row is said to start no screen, but no assertion backs that up. Please cover these cases, so that a screen which saves, navigates or logs out without being asked to fails a test. All existing checks must stay as strict as they are.

The existing cases each take one decision and follow it through. The privacy test picks the row at position 2, the logout helper always presses the positive button, the appeal test bans exactly one user, and the editor test ends with valid text in the field. Those are useful checks, but they share a blind spot: a screen that acts too eagerly passes all of them. If the privacy screen sent a request as soon as its list opened, or the logout row signed the user out whatever the answer was, these cases could stay green.

The clearest sign of the gap is the cache row. The comment above its assertion says that the row starts no screen and that its only visible result is the success toast. The code checks only the toast. A second assertion that shadowOf(a).nextStartedActivity is null turns the first half of that comment into something the test enforces. It fits at that point because each earlier row's intent should already have been taken from the queue, so an intent found there would come from the cache click.

For privacy, the present body holds everything inline: building PrivacyActivity, opening the dialog, casting it, laying out its RecyclerView by hand, clicking position 2 and waiting. A second case would have to copy all of that, including the manual layout that makes the view holder exist. I therefore move these steps into choosePrivacy, which takes the position, and let the current test call it with 2. Its expectation remains "3" on the last /api/userPrivacy request, and the toast and status assertions after it are untouched.

The new privacy case then changes its mind twice on one screen. With the present lines the only input is position 2, which must give "3". With the new lines the positions 2, 1 and 0 are chosen in turn, and the last request must carry "3", then "2", then "1". The values for positions 1 and 0 are my inference from the one known pair, because position 2 giving "3" suggests a value one higher than the position. If the screen maps them differently, this case is where that becomes visible.

The order of those positions matters. I do not know which choice is preselected for a new user, and a screen may reasonably ignore a click on the choice that is already active. Position 2 is already known to send a request from the starting state, and after it each step picks a row other than the current one. Because the expected value changes at every step, a stale request from the previous step cannot satisfy the assertion either.

I also want to check the status label after each choice, but the only label whose string resource I can name from these lines is my_settings_privacy_invisible. Guessing resource names for the other two could break compilation of the whole file. Instead, the case requires the first label to equal that string and the three labels to be distinct. This catches a label that stops following the choice, though it does not pin the exact wording for positions 1 and 0.

Closing the privacy list needs a different kind of assertion, because the expected result is that nothing happens. The case counts the /api/userPrivacy requests and reads the status text before opening the list, then cancels the dialog and compares both afterwards. I compare counts instead of demanding zero, since the existing comment allows for earlier requests to that path. The case also waits before taking the first count, so that a request made while the screen opens is probably in the baseline already.

To close a dialog I call cancel() on it instead of pressing a negative button. cancel() belongs to the platform's Dialog class, so it is there whatever buttons the screen configures, and it is close to what the back key does. Pressing WhichButton.NEGATIVE would assume that the logout dialog shows such a button, which the present lines do not establish. The positive path keeps its getActionButton call and only obtains the dialog through the shared dialog() helper.

The logout counterpart cancels the dialog while the user is in no room and then checks four things: no activity was started, no toast was shown, the screen is not finishing, and AppPrefs.getUserId() returns the same id as before. Checking only for a started activity would miss a screen that clears the session quietly. I compare the user id and not the stored auth object, because I would have to check whether two reads of that object compare equal.

There is also a transition between the two logout outcomes. Refusal in a room and success outside one are probably decided when the user confirms, but a screen that read the room id once when it was created would pass a refusal test and a success test that each build their own screen. The new case sets currentRoomId to 7L, confirms and expects no started activity, then sets it to null and confirms again on the same SettingsActivity. The second confirmation must start cm.zd.la.ui.ContainerActivity.

The appeal test compares the adapter with a list holding one uid, so it cannot tell a complete list from a screen that shows only the first entry. The new case bans two registered users and leaves a third alone. With the present lines the adapter must hold one id, that of the second account. With the new lines and two bans it must hold exactly two ids, equal as a set to the two banned uids. The set comparison avoids fixing an order that nothing here promises, while the size check still catches duplicates.

The empty appeal list has a trap of its own: an adapter with no data looks the same whether the server answered with nothing or the screen never asked. So that case also requires the first /api/userBan request to ask for page "1" before it accepts zero ids. It registers another account without banning it, so an implementation that lists every known user fails as well. Registration, opening the screen and reading the ids move into small helpers that the existing appeal test uses too, with its expected list unchanged.

The editor test moves from blank text to " hello ", and so proves that save can become enabled. It never proves that save becomes disabled again. A listener that only ever enabled the button would pass, because the blank check comes first. Setting the input to an empty string after the counter assertion and requiring save to be disabled closes that gap. Placing it last leaves the existing expectation of "5" out of "20" undisturbed.

The cost is running time. Every case that expects nothing to happen has to give background work a chance to appear, so it must wait with idle(), and the three privacy choices wait once each. I accept that, because checking immediately after cancel() would pass even if a request were still on its way. The behaviours assumed for rows 0 and 1 and for reading the room id at confirmation still have to be confirmed by running the suite. If one of them fails, the screen deserves a look before the expectation is changed.

@@ -4,7 +4,9 @@
  * in, and stores the session and profile in AppPrefs. stop() closes the open screens, clears the
  * current room id and stops the server. Each test builds one activity, clicks its views, and then
  * checks the intents it started, the toast it showed, or the requests the server recorded. The
- * helpers settings(), idle(), started() and confirmLogout() hold the steps the tests share.
+ * helpers from settings() to bannedIds() hold the steps the tests share. Besides the way forward
+ * through each screen, the tests cover a dialog closed without a choice, a choice changed again,
+ * and lists with no entry or several.
  */
 package cm.zd.la.login
 
@@ -92,8 +94,42 @@
      */
     private fun confirmLogout(a: SettingsActivity) {
         a.binding.logout.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-    }
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** The dialog opened last. The cast fails if no dialog has been opened. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun openPrivacy() = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+
+    /** The requests to /api/userPrivacy so far, in the order the server recorded them. */
+    private fun privacyCalls() = backend.calls().filter { it.path() == "/api/userPrivacy" }
+
+    /** Opens the privacy list, clicks the row at [position] and waits for the result. */
+    private fun choosePrivacy(p: PrivacyActivity, position: Int) {
+        p.binding.privacy.performClick()
+        // Robolectric gives the dialog's RecyclerView no real layout pass. Measuring and laying it
+        // out by hand creates the view holders so that a row can be clicked.
+        val list = dialog().getRecyclerView()
+        list.measure(0, 0); list.layout(0, 0, 500, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Registers another account without storing its session, so AppPrefs still holds the user from
+     * start().
+     */
+    private fun register(phone: String) = runBlocking { ApiClient.service.loginRegister(5, null, phone, null).data }
+
+    /** The appeal screen after its first requests have had time to finish. */
+    private fun openAppeal() =
+        Robolectric.buildActivity(AppealActivity::class.java).setup().visible().get().also { idle() }
+
+    /** The ids that the ban list of the appeal screen holds, in the order of its adapter. */
+    private fun bannedIds(a: AppealActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<app.settings.AppealBanFragment>().single()
+            .getAdapter().data.map { it.id }
 
     @Test
     fun rowsOpenTheirScreens() {
@@ -115,43 +151,85 @@
         // The cache row starts no screen; its only visible result is the success toast.
         a.binding.cache.performClick()
         assertEquals(a.getString(R.string.my_settings_cache_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun privacyChoiceIsSavedOnTheBackend() {
-        val p = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        p.binding.privacy.performClick()
-        // Robolectric gives the dialog's RecyclerView no real layout pass. Measuring and laying it
-        // out by hand creates the view holder at position 2 so it can be clicked.
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        list.measure(0, 0); list.layout(0, 0, 500, 1000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        val p = openPrivacy()
+        choosePrivacy(p, 2)
         // Only the last request to /api/userPrivacy is checked, so earlier ones do not count. The
         // row at index 2 sends privacy "3".
-        assertEquals("3", backend.calls().last { it.path() == "/api/userPrivacy" }.fields()["privacy"])
+        assertEquals("3", privacyCalls().last().fields()["privacy"])
         assertEquals(p.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast())
         assertEquals(p.getString(R.string.my_settings_privacy_invisible), p.binding.status.text.toString())
     }
 
     @Test
+    fun privacyChoiceCanBeChangedAgain() {
+        val p = openPrivacy()
+        // Starts at position 2 and goes down, so every click picks a row other than the current one.
+        val shown = listOf(2, 1, 0).map { position ->
+            choosePrivacy(p, position)
+            assertEquals((position + 1).toString(), privacyCalls().last().fields()["privacy"])
+            p.binding.status.text.toString()
+        }
+        assertEquals(p.getString(R.string.my_settings_privacy_invisible), shown.first())
+        // The status follows each choice, so no two of the three texts are the same.
+        assertEquals(3, shown.toSet().size)
+    }
+
+    @Test
+    fun closingThePrivacyListSavesNothing() {
+        val p = openPrivacy()
+        idle()
+        val sent = privacyCalls().size
+        val shown = p.binding.status.text.toString()
+        p.binding.privacy.performClick()
+        dialog().cancel()
+        idle()
+        assertEquals(sent, privacyCalls().size)
+        assertEquals(shown, p.binding.status.text.toString())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun appealListsTheBannedUsersAndTheRulesPage() {
-        // Registers a second account without storing its session, so AppPrefs still holds the
-        // first user.
-        val other = runBlocking { ApiClient.service.loginRegister(5, null, "13900000002", null).data }
+        val other = register("13900000002")
         // Adds the ban in the server's state directly, so the appeal screen has exactly one banned
         // uid to list.
         backend.state().user(AppPrefs.getUserId()).banned.add(other.uid)
-        val a = Robolectric.buildActivity(AppealActivity::class.java).setup().visible().get()
-        idle()
+        val a = openAppeal()
         // The first request for the ban list asks for page "1".
         assertEquals("1", backend.calls().first { it.path() == "/api/userBan" }.fields()["page"])
-        val ban = a.supportFragmentManager.fragments.filterIsInstance<app.settings.AppealBanFragment>().single()
-        assertEquals(listOf(other.uid), ban.getAdapter().data.map { it.id })
+        assertEquals(listOf(other.uid), bannedIds(a))
         val rule = a.supportFragmentManager.fragments.filterIsInstance<app.settings.CommunityRuleFragment>().single()
         // The rules fragment's root view is a web view, and it must have loaded the community link
         // from the stored config.
         assertEquals(AppPrefs.config!!.common!!.communityLink, shadowOf(rule.binding!!.rootView).lastLoadedUrl)
+    }
+
+    @Test
+    fun appealWithoutBansListsNobody() {
+        // A second account exists but is not banned, so it must not be listed.
+        register("13900000002")
+        val a = openAppeal()
+        // Without this request, an empty list could also mean that the screen never asked.
+        assertEquals("1", backend.calls().first { it.path() == "/api/userBan" }.fields()["page"])
+        assertEquals(0, bannedIds(a).size)
+    }
+
+    @Test
+    fun appealListsEveryBannedUserAndNobodyElse() {
+        val first = register("13900000002")
+        val second = register("13900000003")
+        register("13900000004") // not banned
+        val banned = backend.state().user(AppPrefs.getUserId()).banned
+        banned.add(first.uid); banned.add(second.uid)
+        val shown = bannedIds(openAppeal())
+        // The order is left open; the size check rules out duplicates.
+        assertEquals(2, shown.size)
+        assertEquals(setOf(first.uid, second.uid), shown.toSet())
     }
 
     @Test
@@ -175,6 +253,32 @@
         // Reads the queue directly rather than through started(), whose non-null return type would
         // throw on the expected null.
         assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserSignedIn() {
+        AppPrefs.currentRoomId = null // in no room, so only the closed dialog prevents the logout
+        val user = AppPrefs.getUserId()
+        val a = settings()
+        a.binding.logout.performClick()
+        dialog().cancel()
+        idle()
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(user, AppPrefs.getUserId())
+    }
+
+    @Test
+    fun logoutWorksOnTheSameScreenAfterLeavingTheRoom() {
+        AppPrefs.currentRoomId = 7L
+        val a = settings()
+        confirmLogout(a)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // The screen stays open, so the second confirmation has to notice the new room state.
+        AppPrefs.currentRoomId = null
+        confirmLogout(a)
+        assertEquals("cm.zd.la.ui.ContainerActivity", started(a).component!!.className)
     }
 
     @Test
@@ -204,5 +308,8 @@
         // " hello " enables save, and the counter reads 5 of 20. That is the length of the trimmed
         // text, not the 7 characters typed.
         assertEquals(e.getString(R.string.common_limit, "5", "20"), e.binding.count.text.toString())
+        // Deleting the text again takes save away.
+        e.binding.input.setText("")
+        assertFalse(e.binding.save.isEnabled)
     }
 }
